UI tests for the forgot-password and forgot-email screens have to retype every test tag by hand, because the tags exist only as string templates scattered through the shared layout. The email screen is the worst case, since its tags say "Username". A wrong guess shows up only as a node that cannot be found.

Give each screen's complete set of tags a single definition that the layout uses and that tests can reference. Every tag must keep its exact current text, and existing calls to the screens and to `ForgotSceneInternal` must keep working.

The shared layout receives a `testTag` string that is not a tag at all but a suffix. Four separate expressions splice it into a prefix: the title, the subtitle, the input and the continue button each build their own tag at the point of use. `ForgotPasswordScene` passes "Password" and `ForgotEmailScene` passes "Username". The finished tags therefore never exist as named values. They appear only while the scene is composed.

That is awkward for the one consumer these strings have, which is UI tests. A test that wants the title of the password screen has to write "tvForgotPasswordText" itself, and it has to know that the title ends in "Text" while the subtitle ends in "Subtitle". If someone changes a template in the layout, the compiler has nothing to say about the copies in the tests. They simply stop finding their node.

The email screen makes this worse. Its function is called `ForgotEmailScene`, so the natural guess for its title is "tvForgotEmailText", but the suffix "Username" produces "tvForgotUsernameText". Today only a comment inside the function body explains this. I could rename the tags to say "Email", but existing tests probably rely on the current strings, and a rename would break them without improving how tags are shared. I keep the strings and make the mismatch harmless instead.

My approach is a small public class, `ForgotSceneTags`, that takes the suffix and exposes `title`, `subtitle`, `input` and `primaryAction`. Its companion holds two ready instances, `Password` and `Email`. The entry points hand one of these to the layout, and a test reads the same instance, so both sides share one definition. The "Username" suffix then sits in exactly one place, next to the comment that explains it, and a test author only ever writes `ForgotSceneTags.Email`.

I considered plain constants, one per tag and screen. That would be eight strings to keep in step, and the layout would still need some way to receive four of them at once. An enum with one entry per screen is closer, but `ForgotSceneInternal` is public and accepts any suffix, so a closed set of values cannot represent everything it allows. A class built from a suffix covers both the two known screens and an arbitrary string.

For that reason `ForgotSceneInternal` keeps its name and its parameters, including the parameter name `testTag`, so positional and named calls still compile. It becomes a thin adapter that builds a `ForgotSceneTags` from the suffix and forwards it. The layout itself moves to a private composable, `ForgotSceneLayout`, which takes the tags object. Keeping that function private avoids a second public way to render the same scene.

The adapter needs some care with recomposition. `ForgotSceneTags` is an ordinary class without its own `equals`, so a fresh instance on every pass would look like a changed argument to `ForgotSceneLayout` even when the suffix is the same. I wrap the construction in `remember(testTag)`, which keeps the instance while the suffix is unchanged and builds a new one when it changes. The two entry points do not need this, because the companion instances live as long as the class does.

Concrete values show that nothing moves. For the password screen, the present templates give "tvForgotPasswordText", "tvForgotPasswordSubtitle", "etForgotEnterPassword" and "btForgotPasswordPrimaryAction", and the four properties of `ForgotSceneTags.Password` evaluate to the same four strings. For the email screen, the input is tagged "etForgotEnterUsername" today, and `ForgotSceneTags.Email.input` is that same text. A direct call such as `ForgotSceneInternal(config, "Pin")` tags its title "tvForgotPinText" both before and after. An empty suffix also behaves as it does now, giving "tvForgotText", and I see no reason to start rejecting it here.

Inside the layout, only the source of the tag changes. The title and subtitle still receive theirs through `Modifier.testTag`, while the input and the button still receive theirs through `InputUiConfig` and `ButtonUiConfig`. The labels, the 8.dp spacer, the binding to `config.value` and the button's width and inset modifiers are left alone. The opening comment of the file says that both entry points delegate to `ForgotSceneInternal`, which stops being true, so it has to name the new route and mention where tests should get their tags.

A plain unit test can pin the contract without composing anything: it should compare all four properties of `ForgotSceneTags.Password` and `ForgotSceneTags.Email` with literal strings. Literals matter there, because they catch an accidental change to a prefix, which a test that reads the properties would follow silently. A Compose test can then render each scene and look up its nodes through the properties, which proves that the layout attaches them. One more case with a custom suffix through `ForgotSceneInternal` would cover the adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders the two forgot-credential screens from one shared layout, which differ only in the
- * string woven into their test tags. Both public entry points delegate to ForgotSceneInternal,
+ * Renders the two forgot-credential screens from one shared layout, which differ only in their
+ * test tags. The tags are defined in ForgotSceneTags, where UI tests can read them as well. Both
+ * public entry points hand their set of tags to ForgotSceneLayout,
  * which fills BasicScene's top, middle and bottom slots with a title and subtitle, a single input,
  * and a full-width continue button. The text comes from the config's labels, the input is bound to
  * config.value, and the button uses config.continueButton, so the caller supplies all state and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,40 +38,43 @@
 
 @Composable
 fun ForgotPasswordScene(config: ForgotSceneConfig) {
-    // The tag suffix "Password" yields tags such as tvForgotPasswordText, etForgotEnterPassword
-    // and btForgotPasswordPrimaryAction.
-    ForgotSceneInternal(config, "Password")
+    ForgotSceneLayout(config, ForgotSceneTags.Password)
 }
 
 @Composable
 fun ForgotEmailScene(config: ForgotSceneConfig) {
-    // This scene uses the suffix "Username", not "Email", so its tags read tvForgotUsernameText,
-    // etForgotEnterUsername and so on.
-    ForgotSceneInternal(config, "Username")
+    ForgotSceneLayout(config, ForgotSceneTags.Email)
 }
 
 /**
- * testTag is only a suffix spliced into each child's test tag, so changing it renames every tag in
- * the scene.
+ * Renders the shared layout for an arbitrary suffix. testTag is only a suffix spliced into each
+ * child's test tag, so changing it renames every tag in the scene.
  */
 @Composable
 fun ForgotSceneInternal(config: ForgotSceneConfig, testTag: String) {
+    // Remembered so that recomposing with the same suffix passes on the same instance.
+    val tags = remember(testTag) { ForgotSceneTags(testTag) }
+    ForgotSceneLayout(config, tags)
+}
+
+@Composable
+private fun ForgotSceneLayout(config: ForgotSceneConfig, tags: ForgotSceneTags) {
     BasicScene(
         top = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TitleTextView(config.titleLabel.get(), modifier = Modifier.testTag("tvForgot${testTag}Text"))
+                TitleTextView(config.titleLabel.get(), modifier = Modifier.testTag(tags.title))
                 Spacer(modifier = Modifier.height(8.dp))
-                SubtitleTextView(config.subtitleLabel.get(), modifier = Modifier.testTag("tvForgot${testTag}Subtitle"))
+                SubtitleTextView(config.subtitleLabel.get(), modifier = Modifier.testTag(tags.subtitle))
             }
         },
         middle = {
             InputLayout {
                 // The field is bound to config.value as passed in by the caller, and this
                 // composable keeps no input state of its own.
-                InputUi(state = config.value, config = InputUiConfig("etForgotEnter${testTag}"))
+                InputUi(state = config.value, config = InputUiConfig(tags.input))
             }
 
         },
@@ -78,10 +83,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
-                ButtonUiConfig("btForgot${testTag}PrimaryAction")
+                ButtonUiConfig(tags.primaryAction)
             )
         }
     )
+}
+
+/**
+ * The test tags of one forgot-credential screen, built from the suffix that sets it apart.
+ * UI tests should read the tags from [Password] and [Email] instead of spelling them out.
+ */
+class ForgotSceneTags(suffix: String) {
+    val title: String = "tvForgot${suffix}Text"
+    val subtitle: String = "tvForgot${suffix}Subtitle"
+    val input: String = "etForgotEnter${suffix}"
+    val primaryAction: String = "btForgot${suffix}PrimaryAction"
+
+    companion object {
+        /** Tags of [ForgotPasswordScene], such as tvForgotPasswordText. */
+        val Password = ForgotSceneTags("Password")
+
+        /**
+         * Tags of [ForgotEmailScene]. The suffix is "Username", not "Email", so they read
+         * tvForgotUsernameText, etForgotEnterUsername and so on.
+         */
+        val Email = ForgotSceneTags("Username")
+    }
 }
 
 @Preview
